On the complaint page, documents picked in a second round replace the ones already attached: anything missing from the new selection silently disappears. Someone whose files sit in different folders can easily submit a complaint without the first batch. When documents are already attached and the user chooses 文件 again, the page should say how many there are and let them either add to those documents or choose afresh, as happens now. Backing out should leave the attachments alone. The first document pick and everything about photos should stay as they are.

Every picker result goes through onFileSelected, which treats it as the complete new state of one kind of attachment. It first works out which incoming paths are not yet in fileBeanList, then removes every entry whose path is absent from the result and whose isPhoto matches the kind being handled. That is right for a picker that opens with the current selection already ticked. For documents, the result is probably just whatever was ticked this time, since documents tend to be gathered from several folders, so the removal throws away earlier choices.

With values: the list holds documents /a/1.pdf and /a/2.pdf plus a photo /p/x.jpg, and the user picks 文件 again and returns /b/3.pdf. Today addList is [/b/3.pdf], both earlier documents satisfy the removal condition, and the list ends as /p/x.jpg, /b/3.pdf. Nothing tells the user that two files have gone. With the new choice set to 继续添加, the removal is skipped and the list ends with all four entries. With 重新选择, the outcome is exactly today's.

The simplest repair would be never to remove documents. I don't want that, because picking again is also how a wrong set gets swapped out today, and whether a row can be deleted from the list itself depends on FileAdapter, which still has to be checked. Always appending could leave someone stuck with a file they did not mean to send. Asking costs one more tap, and only when there is something to lose, so I prefer a second small dialog in the style of the first.

The answer has to outlive the permission chain, because startStorageWithCheck returns well before any picker delivers a result. The class already carries fileType across that gap in a private field, so a private boolean beside it, appendDocs, fits the existing pattern. The alternative is an extra parameter on onFileSelected, but each place that receives a document result would then have to pass it, and forgetting one would bring the silent loss back. Reading the field inside onFileSelected covers every non-photo result in one condition, and the public signature stays the same.

A stale answer is the main hazard of a field. I clear appendDocs at the start of every 文件 choice, before looking at the list, so a choice left over from a denied permission or a cancelled picker cannot leak into the next document pick. Photos are protected separately: keepCurrent also requires isPhoto to be false, so a photo result still synchronises photos exactly as before, even if appendDocs was left true. The worked example in the comment, where [B, C] turns A, B, D into B, D, C, therefore stays correct, and the comment only needs a sentence about the document exception.

The edge cases fall out of the same condition. If no document is attached, even when photos are, the count is zero and the flow goes straight to the storage check with no extra dialog. If the second dialog is dismissed, nothing starts and the list is untouched. Picking a document that is already listed while adding does not duplicate it, because addList filters on the paths in the list. An empty result while adding changes nothing, whereas an empty result when choosing afresh still clears the documents, as it does now.

onFileSelected applies no count limit to documents today, and I am not introducing one. Adding in rounds does make a long list easier to build, so whether the server caps the number of attachments is worth checking separately. MineFragment opens the page through ComplaintActivity.Companion.startActivity, and nothing about that call is affected.

A test should seed the list with two documents and a photo, choose 文件 and then 继续添加, deliver one new path, and expect four entries with the originals still first. The same setup with 重新选择 should leave the photo and the new document only. I would also check that the second dialog does not appear when only photos are attached, that a photo result arriving after an abandoned 继续添加 still drops deselected photos, and that re-picking a listed document while adding leaves a single entry for it.

@@ -42,6 +42,11 @@
 	 * it is -1, onCameraPermit does nothing.
 	 */
 	private var fileType: Int = -1
+	/**
+	 * True when the next document result is to join the documents already in fileBeanList, false
+	 * when it replaces them. Set anew on every document choice; photo results ignore it.
+	 */
+	private var appendDocs: Boolean = false
 
 	override fun initData() {
 		mPresenter = MainPresenter(this)
@@ -99,9 +104,29 @@
 				}
 				1 -> {
 					fileType = 1
-					startStorageWithCheck()
-				}
-			}
+					startDocPick()
+				}
+			}
+		}
+		builder.create().show()
+	}
+
+	private fun startDocPick() {
+		appendDocs = false
+		val docCount = fileBeanList.count { it.isPhoto.not() }
+		if (docCount == 0) {
+			startStorageWithCheck()
+			return
+		}
+
+		// Documents are already attached, so ask whether to add to them or to choose afresh.
+		// Dismissing this dialog starts nothing and leaves the list as it is.
+		val items = arrayOf("继续添加", "重新选择")
+		val builder = AlertDialog.Builder(this)
+		builder.setTitle("已添加${docCount}个文件")
+		builder.setItems(items) { _, which ->
+			appendDocs = which == 0
+			startStorageWithCheck()
 		}
 		builder.create().show()
 	}
@@ -138,13 +163,17 @@
 
 		// Syncs one kind of attachment to a picker result. Example: the list holds photos A and B
 		// and document D, and a photo result is [B, C]. Then addList is [C], A is removed, D is
-		// kept because it is not a photo, and the list becomes B, D, C.
+		// kept because it is not a photo, and the list becomes B, D, C. The exception is a document
+		// result while appendDocs is set: it only adds, and no listed document is removed.
 		val addList = path.filter {
 			it !in fileBeanList.map { it.path }
 		}
 
-		fileBeanList.removeIf {
-			it.path !in path && it.isPhoto == isPhoto
+		val keepCurrent = appendDocs && isPhoto.not()
+		if (keepCurrent.not()) {
+			fileBeanList.removeIf {
+				it.path !in path && it.isPhoto == isPhoto
+			}
 		}
 		fileAdapter.notifyDataSetChanged()
 		//创建数据对象
